The account search decides "which title column, and fall back to Ac_title when it is empty" in two places that are written differently. The SQL match builds one expression only when translation is on. The row reading fetches the resource string again and repeats the fallback by hand. The method also mixes the query with a long block that copies cursor columns into an Account. Because match and display are kept apart, they can easily drift. I want one place for the title-column choice and one for turning a row into an Account. Search results must stay exactly as they are now.

Today `searchAccounts` picks the title column twice. The first time it builds `AcTitleField`. With `TRANSLATE_ACCOUNTS` set, that is `COALESCE(NULLIF(<resource column>, ''), Ac_title)`, using `_context.getString(R.string.Ac_title)`. Otherwise it is the bare `Ac_title`. The second time is inside the do-loop, where it calls `_context.getResources().getString(R.string.Ac_title)` for the same name. It then does the null-or-empty fallback to `Ac_title` in Java. These are two spellings of one rule, matching and display, and nothing ties them together. The file header says the flag chooses the column "for both matching and display", but the code has to keep that promise by hand in two places.

The loop body is also long and inline: nine setter calls, the title fallback, and an icon lookup. That lookup calls `cursor.getColumnIndex("Ac_icon")` twice, once in the ternary test and once in the branch taken. This makes the query logic hard to read. It also means every later change to the row mapping has to be made in the middle of the cursor loop.

I want a small private method that returns the title column name: the resource string when the flag is on, `"Ac_title"` when it is off. `searchAccounts` calls it once and passes the result both to the SQL expression and to a second private method. That second method builds one Account from the current cursor row. The loop then shrinks to a single `accounts.add(...)` line. I give both helpers names specific to searching. I don't want to risk clashing with anything `AccountsGateway` may already declare, since a private method can't hide a public one of the same signature.

The SQL can drop its ternary entirely. If I always write `COALESCE(NULLIF(titleColumn, ''), Ac_title)`, the flag-off case turns into `COALESCE(NULLIF(Ac_title, ''), Ac_title)`. That yields the same value as `Ac_title` for every row. A non-empty title passes through NULLIF unchanged. An empty title becomes NULL, and COALESCE hands back `Ac_title`, which is `''` again. A NULL title stays NULL. So the WHERE clause matches exactly the same rows as before, and the match expression now has the same shape as the display fallback. I considered keeping the ternary and only sharing the column name, but then two branches would still describe the same rule.

Take the flag on, a row whose resource-named column holds `''`, `Ac_title` = `Bank`, and the filter `an`. Before, the SQL evaluates `COALESCE(NULLIF('', ''), 'Bank')` = `Bank` LIKE `%an%`, which matches, and the loop displays `Bank` after the fallback. After, the helper returns the same resource column, the SQL is textually the same expression, and the row reader reads `''` and falls back to `Bank`. The result is identical. Now take the flag off, a row with `Ac_title` = `''`, and an empty filter. Before, `'' LIKE '%%'` is true. After, `COALESCE(NULL, '')` = `''` LIKE `'%%'`, still true, and the title shown is `''` both times. A row with a NULL `Ac_title` fails the LIKE in both versions.

The row reader keeps every setter and every column name as it stands, in the same order. The title is read through `getColumnIndex(titleColumn)` and falls back to `Ac_title` on null or `""`, as before. When the flag is off that means reading `Ac_title` twice, which is harmless and was already the case. The icon lookup stores `getColumnIndex("Ac_icon")` in a local and replaces it with the `"ac_icon"` index only when it is -1, which is what the ternary chose. I keep the Persian comment next to the title lines, since it still describes that code.

The rest of the method stays as it is: the `_connection.rawQuery` call, the `Ac_parent_id != 4 OR COALESCE(Ac_enable, 1) = 1` condition, the `%filter%` argument, `cursor.close()` and the returned list. The public signature of `searchAccounts` doesn't change. `AccountsSearchTableModule` goes on calling it with the searched word and getting the same list, and the other callers only build or cast the gateway. The static `TRANSLATE_ACCOUNTS` behaviour stays too: the helper reads the field at call time, just as the inline ternaries did. I also extend the header comment to say that matching and display share the `Ac_title` fallback, because that is now true by construction.

A test should cover both flag states against a small table. It needs a row with a filled translated column, a row where that column is empty, and a row with an empty `Ac_title`. It should assert which rows match a filter and which titles come back. It should also include a row under parent 4 with `Ac_enable` = 0, to show it is still excluded. Finally, it should use a table whose icon column is spelled `ac_icon`, so the lower-case fallback is still exercised.

@@ -2,7 +2,7 @@
  * Adds a title search on top of AccountsGateway, reusing its inherited helper and table name. The
  * constructor reads the TranslateAccount flag from the dbpref preferences, defaulting to true.
  * searchAccounts uses that flag, not DatabaseBussines.TRANSLATE_ACCOUNTS, to choose the title
- * column for both matching and display.
+ * column for both matching and display; both fall back to Ac_title where that column is empty.
  */
 package com.milazo.parmismobile.Model.Gateways;
 
@@ -36,13 +36,22 @@
     }
 
     /**
+     * Column the title is read from: the resource-named one when translating, Ac_title otherwise.
+     */
+    private String searchTitleColumn() {
+        return TRANSLATE_ACCOUNTS ? _context.getString(R.string.Ac_title) : "Ac_title";
+    }
+
+    /**
      * Search accounts by title
      */
     public List<Account> searchAccounts(String filter) {
         List<Account> accounts = new ArrayList<>();
-        // The search matches the title that is shown: with the flag, the resource-named column, or
-        // Ac_title where that is empty (an account the user made); without it, Ac_title.
-        String AcTitleField = TRANSLATE_ACCOUNTS ? "COALESCE(NULLIF(" + _context.getString(R.string.Ac_title) + ", ''), Ac_title)" : "Ac_title";
+        String titleColumn = searchTitleColumn();
+        // The search matches the title that is shown: the chosen column, or Ac_title where that is
+        // empty (an account the user made). Without the flag the chosen column is Ac_title itself,
+        // and the fallback yields the same value.
+        String AcTitleField = "COALESCE(NULLIF(" + titleColumn + ", ''), Ac_title)";
 
         // The filter is wrapped in %, so it matches anywhere in the title, and an empty filter
         // matches every non-null title. Rows under account 4 are kept only when Ac_enable is 1 or
@@ -50,23 +59,7 @@
         Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + AcTitleField + " LIKE ? AND (Ac_parent_id != 4 OR COALESCE(Ac_enable, 1) = 1)", new String[]{"%" + filter + "%"});
         if (cursor.moveToFirst()) {
             do {
-                Account account = new Account();
-                account.setId(cursor.getInt(cursor.getColumnIndex("Ac_id")));
-                account.setParentId(cursor.getInt(cursor.getColumnIndex("Ac_parent_id")));
-                account.setBalance(cursor.getDouble(cursor.getColumnIndex("Ac_balance")));
-                account.setAc_bank_ac_id(cursor.getInt(cursor.getColumnIndex("Ac_bank_ac_id")));
-                account.setInfo(cursor.getString(cursor.getColumnIndex("Ac_info")));
-                account.setPayable(cursor.getInt(cursor.getColumnIndex("Ac_payable")));
-                account.setRecivable(cursor.getInt(cursor.getColumnIndex("Ac_recivable")));
-
-                // اگر فلگ فارسی باشد عنوان اکانت منطبق با زبان گوشی نمایش داده شود
-                String title = cursor.getString(cursor.getColumnIndex(TRANSLATE_ACCOUNTS ? _context.getResources().getString(R.string.Ac_title) : "Ac_title"));
-                if (title == null || title.equals(""))
-                    title = cursor.getString(cursor.getColumnIndex("Ac_title"));
-                account.setTitle(title);
-
-                account.setIcon(cursor.getString(cursor.getColumnIndex("Ac_icon") == -1 ? cursor.getColumnIndex("ac_icon") : cursor.getColumnIndex("Ac_icon")));
-                accounts.add(account);
+                accounts.add(readSearchResult(cursor, titleColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -74,5 +67,32 @@
         return accounts;
     }
 
+    /**
+     * Builds one Account from the current cursor row. The title comes from titleColumn and falls
+     * back to Ac_title when that is null or empty, the same rule the search uses to match.
+     */
+    private Account readSearchResult(Cursor cursor, String titleColumn) {
+        Account account = new Account();
+        account.setId(cursor.getInt(cursor.getColumnIndex("Ac_id")));
+        account.setParentId(cursor.getInt(cursor.getColumnIndex("Ac_parent_id")));
+        account.setBalance(cursor.getDouble(cursor.getColumnIndex("Ac_balance")));
+        account.setAc_bank_ac_id(cursor.getInt(cursor.getColumnIndex("Ac_bank_ac_id")));
+        account.setInfo(cursor.getString(cursor.getColumnIndex("Ac_info")));
+        account.setPayable(cursor.getInt(cursor.getColumnIndex("Ac_payable")));
+        account.setRecivable(cursor.getInt(cursor.getColumnIndex("Ac_recivable")));
+
+        // اگر فلگ فارسی باشد عنوان اکانت منطبق با زبان گوشی نمایش داده شود
+        String title = cursor.getString(cursor.getColumnIndex(titleColumn));
+        if (title == null || title.equals(""))
+            title = cursor.getString(cursor.getColumnIndex("Ac_title"));
+        account.setTitle(title);
+
+        int iconIndex = cursor.getColumnIndex("Ac_icon");
+        if (iconIndex == -1)
+            iconIndex = cursor.getColumnIndex("ac_icon");
+        account.setIcon(cursor.getString(iconIndex));
+        return account;
+    }
+
 
 }
